Both preview rows ignore a composition's request to pause. When a row is first inserted during a pausable composition, it is always composed in full in that pass, even if the host has asked for work to stop for the frame. The rows should be able to pause there and be completed on resume. Ordinary composition, skipping and forced re-runs should behave as they do today.

Both renderers decide whether to emit their row with the same condition: shouldRender, which is (changed & 3) != 2, or the composer not skipping. Each also works out forceFlag as changed & 1 on the next line, but the condition never consults it. That bit is how the Compose runtime tells a restarted or resumed call from a first one, and the runtime needs it to decide whether a pause is allowed. Since the condition is built only from shouldRender and getSkipping, the composer never gets a chance to say that this row should wait.

The runtime already has an entry point for this decision: shouldExecute on the composer, which takes the "parameters changed" boolean and the flags. It asks the pause callback only when the low flag bit is 0 and content is being inserted or reused, and records the paused scope so that it can be resumed. Otherwise it falls back to the same test the rows use now. I could query the pause state by hand beside getSkipping, but registering the paused scope is the composer's own bookkeeping, and a hand-made early exit would leave a row that nobody resumes. So I pass both values on and let the composer answer.

Take changed = 2 on a first insertion while the host wants to pause. Under the present lines shouldRender is false, but an inserting composer reports that it is not skipping, so the condition is true and the row is composed at once. Under the new lines forceFlag is 0, the composer sees the pause request and returns false, and the row waits. With changed = 3, as on a restart, 3 & 3 is 3, so shouldRender is true, and forceFlag is 1. The row renders both before and after, which matters because a resumed row must not pause again on the same call. With changed = 2 on a composer that is skipping and not inserting or reusing, both versions give false.

The two renderers carry identical copies of this decision, so I put it in one private method that both call; otherwise one row could pause while the other does not. The explanation of the changed values moves there too, since the wording about any other low-bit value rendering no longer holds once a pause can intervene. The false result now also covers a paused row, so the branch taken then has to skip to the end of the group. It probably does, as it already serves the skipping case, but I check it in both renderers.

The other thing to confirm is that the runtime version in the build has shouldExecute; it arrived with pausable composition. A test should compose each row in a pausable composition whose callback asks to pause, check that nothing is emitted, then resume and find the icon and label. It should also pin that a plain composition emits the row immediately, and that an unchanged row is still skipped on recomposition.

@@ -65,12 +65,8 @@
     }
 
     private static final Unit renderSurfaceC(Composer composer, int changed) {
-        // As in the other renderer, changed = 2 lets a skipping composer skip this row, while any
-        // other low-bit value, e.g. 1 (1 & 3 = 1) or 3, renders.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if ((shouldRender || !composerImpl.getSkipping())) {
+        if (shouldEmitRow(composerImpl, changed)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = ModifierPadding.symmetric(companion, 12, 0.0f, 2);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
@@ -115,11 +111,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides for both renderers whether the row is emitted in this pass. The composer makes the
+     * final decision, because a pausable composition may ask a newly inserted or reused row to
+     * wait until it is resumed.
+     */
+    private static boolean shouldEmitRow(ComposerImpl composerImpl, int changed) {
+        // changed = 2 lets a skipping composer skip the row; any other low-bit value, e.g. 1
+        // (1 & 3 = 1) or 3, asks for it to be rendered.
+        boolean shouldRender = (changed & 3) != 2;
+        // The lowest bit marks a restarted or resumed call, which must run and may not pause again.
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(shouldRender, forceFlag);
+    }
+
     private static final Unit renderSurfaceD(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if ((shouldRender || !composerImpl.getSkipping())) {
+        if (shouldEmitRow(composerImpl, changed)) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = ModifierPadding.symmetric(companion, 12, 0.0f, 2);
             VerticalAlignment verticalAlignment = Alignment.centerVertically;
